At present the reminder alarms can only be cancelled together with the repeating notification check. An app that wants to offer a "no reminders" choice would have to stop that check as well and then set it up again. Please let callers turn the free-coin, three-day, seven-day and monthly reminders off, and on again, as one group without touching the check. Scheduling or cancelling everything should work as it does now.

The scheduler treats its alarms as one block. scheduleAll sets the free-coin alarm, the three-day, seven-day and monthly reminders, and then the notification check. cancelAll walks a fixed array of request codes, 5775, 5776, 5777, 5778 and 5780, and tries each one with four possible actions. The first four alarms nag the player to come back, while the last is a check that the app probably relies on for its own messages. They serve different purposes, yet the only cancel on offer here removes both kinds.

Setting the reminders alone is already possible, because a caller can invoke the four schedule methods one after another, though it then has to know which four belong together. Cancelling them alone is the real gap. A caller could use cancelAll and then scheduleCheckNotification, but that registers the check afresh and so probably restarts its waiting time whenever somebody flips a setting. I want a matching pair for the reminder group, with scheduleAll built on top of the scheduling half so that the group is listed in one place.

On the cancelling side, the part that varies is the array of codes. The pairing with null, alarmAction, alarmActionFreeCoin and alarmActionCoinPrize has to stay identical, since matching depends on the action and a reminder may carry different ones. I therefore move the loop into a private helper that takes the codes, and let both public cancels pass their own list. A boolean parameter on cancelAll would also work, but a call such as cancelAll(false) contradicts its own name. A second copy of the loop would let the action lists drift apart.

Take a device with a three-day reminder pending under 5776 and the check pending under 5780. Today cancelAll tries twenty pairs, five codes by four actions, and both alarms go. After the change cancelAll passes the same five codes in the same order and gives the same result. The reminder-only cancel tries sixteen pairs, removes the alarm under 5776 whichever of the listed actions it carries, and never reaches 5780, so the check keeps its schedule. Calling it when no reminder is pending should be harmless, just as cancelAll already tries pairs that have no alarm behind them.

BaseAppCompatActivity and BaseFragmentActivity call cancelAll and scheduleAll, and both keep their signatures and effect. Those activities will still bring the reminders back for a player who has switched them off, until they consult such a preference themselves; that belongs to them and not to this class. A test should pin down that scheduleAll still sets all five alarms, that cancelAll clears all five, and that cancelling only the reminders clears codes 5775 to 5778 under every action while the alarm under 5780 survives. The class comment also needs a sentence on the new pair.

@@ -5,7 +5,8 @@
  * registers a PendingIntent under a fixed request code. The timed reminders pick their text at
  * random from a short list built by a private helper, taking the action and the message from the
  * same entry. scheduleAll sets five of the alarms in one call, and cancelAll removes them by
- * rebuilding matching PendingIntents.
+ * rebuilding matching PendingIntents. scheduleReminders and cancelReminders do the same for all of
+ * these except the repeating notification check.
  */
 package unnamed;
 
@@ -124,21 +125,44 @@
     }
 
     public void scheduleAll() {
+        this.scheduleReminders();
+        this.scheduleCheckNotification();
+    }
+
+    /**
+     * Sets the free-coin alarm and the three-day, seven-day and monthly reminders, and leaves the
+     * repeating notification check as it is.
+     */
+    public void scheduleReminders() {
         this.scheduleFreeCoin();
         this.scheduleThreeDayReminder();
         this.scheduleSevenDayReminder();
         this.scheduleMonthlyReminder();
-       this.scheduleCheckNotification();
+    }
+
+    /**
+     * Cancels every alarm that scheduleAll sets.
+     */
+    public void cancelAll() {
+        this.cancelAlarms(5775, 5776, 5777, 5778, 5780);
+    }
+
+    /**
+     * Cancels only the alarms that scheduleReminders sets. The notification check under request
+     * code 5780 keeps running.
+     */
+    public void cancelReminders() {
+        this.cancelAlarms(5775, 5776, 5777, 5778);
     }
 
     /**
      * AlarmManager.cancel matches on request code plus the intent's action and component and
      * ignores extras, so every code is paired with every action that could have been set on it.
      */
-    public void cancelAll() {
+    private void cancelAlarms(int... requestCodes) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The request code of each alarm that scheduleAll sets, with each action that it may carry.
-        for (int requestCode : new int[]{5775, 5776, 5777, 5778, 5780}) {
+        // Each given request code, with each action that its alarm may carry.
+        for (int requestCode : requestCodes) {
             for (String action : new String[]{null, "alarmAction", "alarmActionFreeCoin", "alarmActionCoinPrize"}) {
                 final Intent alarmIntent = new Intent(context, CallBackAlarmReceiver.class).setAction(action);
                 try {
